During load balancing every listed host is tried only on the first default port. A network that blocks that port is the usual case: a firewall or an operator proxy. There, each learned and default host fails in turn and the service goes into reconnect, even though the other default ports might be open. When a host cannot be reached on one port, the connection should retry the same host on the remaining default ports, in their configured order. It should not waste attempts on other ports when the host did accept the connection but then failed the handshake.

Today, when the cached mobile host is missing or fails, run falls into the load-balance path. It sets port to PushService.DEFAULT_PORTS[0] and walks allPushServerList, calling connectTo(host, port, ...) for each host with that single port. The comment above the port variable says as much: DEFAULT_PORTS[0] is used for every host. The rest of the DEFAULT_PORTS array is never consulted. If the network drops traffic to that one port, every host fails the same way and the thread ends with "Fail to connect to any server, schedule reconnect". The next attempt after the reconnect meets the same wall.

What I want is a per-host fallback over the default ports. The first port keeps its place as the first attempt, so nothing changes on a network where it works. Only when a host cannot be reached on a port does the loop try the next port for that same host before moving on. On success, the port that worked becomes the value of port. The later "Connection established to ... :port" log then tells the truth. connectTo already stores that port under cachedPort_mobile on a valid cmd-12 reply, so the cached mobile entry also records a port that actually answered.

The key design question is which failures should trigger another port. A failure of the TCP connect itself, whether refused, unreachable or the 8000 ms connect timeout, is exactly the case that another port might fix. A failure after the connect succeeded is a different matter. That covers an EOF in place of the reply, a 15000 ms read timeout, or a cmd-12 reply whose data is not a non-empty multiple of four bytes. In those cases the host is reachable and talking, and the fault lies in the host or the exchange, not in the port. Retrying that host on every other port would only add delay, up to the full 15 s handshake wait per port. So in that case the loop should skip straight to the next host.

I first thought of reusing phase to tell the two failures apart, but it cannot do the job. connectTo does not touch phase before the connect. It only sets phase to 0 after the connect and 1 before the read. A connect failure therefore leaves whatever phase a previous host attempt left behind, which could be 0, 1 or 2. That stale value is also why the existing -154/-156/-170 codes for a connect failure depend on history. I leave those codes exactly as they are, because reports are consumed elsewhere. For the new decision I add a separate volatile flag, tcpConnected. connectTo clears it at the start of every call and sets it right after connectSocket.connect returns. The catch block in run reads it after the report to choose between the next port and the next host.

The port list itself deserves a small helper rather than iterating DEFAULT_PORTS directly. If the array ever repeats a port, the same 8 s connect would be attempted twice for nothing. A non-positive entry would make InetSocketAddress throw, or be meaningless. The helper keeps the configured order, drops duplicates and non-positive values, and still returns DEFAULT_PORTS[0] alone if filtering leaves nothing. In that last case the behaviour degrades to today's rather than to an empty loop that would never try any host. The enhanced for over DEFAULT_PORTS with an int loop variable works whether the array is int[] or Integer[], since the existing code already assigns DEFAULT_PORTS[0] to an int.

Take a hypothetical DEFAULT_PORTS holding two ports, A and B, and a list of hosts h1 and h2, where the network drops everything to A. Today the walk calls connectTo(h1, A), which fails with a connect timeout and reports -151. Then connectTo(h2, A) fails the same way, socket stays null, and run schedules a reconnect. With the fallback, connectTo(h1, A) fails the same way with tcpConnected false. Then connectTo(h1, B) connects, the handshake returns cmd 12, and socket is set. The loop reports 200 for h1, sets connectedHost to h1 and port to B, and stops both loops.

A second example shows the skip. Suppose h1 accepts the TCP connect on A but closes without replying. connectTo throws IOException("EOF") with tcpConnected true, and phase is 2 at that point, so the report is -170 exactly as now. Port B is not tried for h1, and the walk goes on to connectTo(h2, A). The same holds for the "loadbalance response data not corrrect" exception, which also happens after the connect and still reports -170.

The loop needs to leave two levels at once on success, and to continue the outer loop on a post-connect failure. A labelled outer loop expresses that directly. A boolean checked after the inner loop would work too, but it is easier to misread. Success uses break with the label. A post-connect failure uses continue with the label. A plain connect failure falls through to the next port. I add one log line per port-level connect failure, naming host and port. With several ports the report stream alone would otherwise show repeated host failures without saying which port each was on. The reportResult calls keep passing just the host as the server argument, so the reported data keeps its current shape.

Some edge cases need thought. An unresolvable host name fails inside connect with tcpConnected still false, so each port is tried and each fails fast without waiting. The learned list holds dotted IPv4 addresses, so this mostly concerns default hosts. The worst-case time of a full walk grows with the number of usable ports. That cost falls only on hosts that do not answer at all, and on a network where the first port works the walk is unchanged. The cached-host path is untouched: it still uses cachedPort and a plain Socket without a handshake, and port keeps cachedPort when that path succeeds.

The catch in run only reads tcpConnected on the thread that just called connectTo, so there is no cross-thread question. I still make the field volatile to match the other state fields here, which other threads such as HeartbeatTask may read. abort during the walk is not affected. socket is still null then, so abort probably fails on its first call and returns silently, as today.

Several comments become false and need updating. The class header should say hosts are tried on the default ports in turn. The connectTo documentation should mention that the flag records whether the TCP connect succeeded. The comment on port should say it becomes the port on which a listed host completed the handshake. The note inside the loop about the failed host should describe the port-then-host order. The comment before the final failure check should say no host completed the handshake on any usable port.

A test should pin down several things. With connects to the first port refused and the second accepted, connectTo is called on the same host with the second port, and the established port is the second one. A host that accepts the connect but sends EOF or a malformed cmd-12 reply is not retried on other ports. When the first port works, exactly one connectTo call happens per successful walk, as today. The helper should return the configured order with duplicates and non-positive values removed, and DEFAULT_PORTS[0] alone when nothing usable remains.

@@ -1,6 +1,7 @@
 /*
  * Runs one push-server session on its own thread. It registers for a token if none exists,
- * connects to a cached mobile host or walks a list of learned and default hosts, logs in, then
+ * connects to a cached mobile host or walks a list of learned and default hosts (trying each one
+ * on the default ports in turn while it cannot be reached), logs in, then
  * reads packets until the stream ends or fails. The phase field (0 while sending, 1 while awaiting
  * a reply, 2 after a reply) and pendingCommand decide which failure code is reported.
  * requestStartTime and the read timeout are shared with HeartbeatTask. Every exit clears
@@ -56,6 +57,11 @@
      */
     volatile long requestStartTime = 0;
     private volatile long connectTime = 0;
+    /**
+     * Cleared at the start of every connectTo call and set once the TCP connect succeeds, so a
+     * failed attempt shows whether the port or the handshake was the problem.
+     */
+    private volatile boolean tcpConnected = false;
 
     private PushConnection(PushService svc) {
         this.service = svc;
@@ -73,14 +79,19 @@
      * up to 15 s for one reply. The phase field is left showing where a failure happened, so the
      * caller can classify it. A cmd-12 reply must carry a non-empty multiple of four bytes. For
      * example, 8 bytes decode to two addresses, which are stored as "a;b" under pushServerList.
-     * Any other cmd returns the socket as is. Every failure closes the socket and rethrows.
+     * Any other cmd returns the socket as is. Every failure closes the socket and rethrows. The
+     * tcpConnected field tells the caller whether the TCP connect itself succeeded before the
+     * failure, which decides whether another port is worth trying.
      */
     private Socket connectTo(String host, int port, boolean hasCache) throws Exception {
         requestStartTime = SystemClock.elapsedRealtime();
+        tcpConnected = false;
         Socket connectSocket = new Socket();
         try {
 
         connectSocket.connect(new InetSocketAddress(host, port), 8000);
+        // From here on the host is reachable on this port; later failures are not port problems.
+        tcpConnected = true;
         OutputStream output = connectSocket.getOutputStream();
         InputStream input = connectSocket.getInputStream();
         phase = 0;
@@ -183,6 +194,26 @@
             timeout = PushPreferences.forContext(service.context).get("serverTimeout", defaultTimeout);
         }
 
+    }
+
+    /**
+     * Lists the default ports in their configured order, without duplicates or non-positive
+     * entries, so each host is tried once on every usable port. The first entry stays the first
+     * attempt; if nothing usable remains, DEFAULT_PORTS[0] alone is returned.
+     */
+    private static ArrayList<Integer> candidatePorts() {
+        ArrayList<Integer> ports = new ArrayList<Integer>();
+        for (int candidate : PushService.DEFAULT_PORTS) {
+            if (candidate > 0 && !ports.contains(candidate)) {
+                ports.add(candidate);
+            }
+        }
+
+        if (ports.isEmpty()) {
+            ports.add(PushService.DEFAULT_PORTS[0]);
+        }
+
+        return ports;
     }
 
     /**
@@ -270,12 +301,12 @@
             }
         }
 
-        // port keeps cachedPort only when the cached connect succeeded; otherwise DEFAULT_PORTS[0]
-        // is used for every host.
+        // port keeps cachedPort only when the cached connect succeeded; otherwise it becomes the
+        // port on which a listed host completed the handshake.
         int port = cachedPort;
         if (socket == null) {
             PushService.log(service, "Start connect with load balance");
-            port = PushService.DEFAULT_PORTS[0];
+            ArrayList<Integer> candidatePorts = candidatePorts();
             ArrayList<String> allPushServerList = new ArrayList<String>();
 
             if (service.context != null) {
@@ -298,45 +329,61 @@
                 }
             }
 
+            // Each host is tried on the candidate ports in order until one completes the
+            // handshake; the first port is always the first attempt.
+            hostLoop:
             for (String host : allPushServerList) {
-
-                try {
-                    // Results are cached only on mobile networks.
-                    socket = connectTo(host, port, PushService.isMobile(this.service));
-                }
-                catch (Exception e) {
-
-                    // A timeout reports -151; otherwise the phase left by connectTo picks the
-                    // code: -154 while sending, -156 while awaiting the reply, -170 otherwise.
-                    connectTime = (SystemClock.elapsedRealtime() - requestStartTime);
-
-                    if (e instanceof SocketTimeoutException) {
-                        reportResult("pushconn", -151, (int) connectTime, host);
-                    }
-                    else if (phase == 0) {
-                        reportResult("pushconn", -154, (int) connectTime, host);
-                    }
-                    else if (phase == 1) {
-                        reportResult("pushconn", -156, (int) connectTime, host);
-                    }
-                    else {
-                        reportResult("pushconn", -170, (int) connectTime, host);
-                    }
-                }
-
-                // socket is assigned only when connectTo returns, so a failed host leaves it null
-                // and the loop moves on.
-                if (socket != null) {
-                    reportResult("pushconn", 200, (int) connectTime, host);
-                    connectedHost = host;
-
-                    break;
-                }
-            }
-
-        }
-
-        // Reached when the cached host failed and no listed host completed the handshake.
+                for (int candidatePort : candidatePorts) {
+
+                    try {
+                        // Results are cached only on mobile networks.
+                        socket = connectTo(host, candidatePort, PushService.isMobile(this.service));
+                    }
+                    catch (Exception e) {
+
+                        // A timeout reports -151; otherwise the phase left by connectTo picks the
+                        // code: -154 while sending, -156 while awaiting the reply, -170 otherwise.
+                        connectTime = (SystemClock.elapsedRealtime() - requestStartTime);
+
+                        if (e instanceof SocketTimeoutException) {
+                            reportResult("pushconn", -151, (int) connectTime, host);
+                        }
+                        else if (phase == 0) {
+                            reportResult("pushconn", -154, (int) connectTime, host);
+                        }
+                        else if (phase == 1) {
+                            reportResult("pushconn", -156, (int) connectTime, host);
+                        }
+                        else {
+                            reportResult("pushconn", -170, (int) connectTime, host);
+                        }
+
+                        // A host that accepted the TCP connection is reachable, so a handshake
+                        // failure is not a port problem and its remaining ports are skipped.
+                        if (tcpConnected) {
+                            continue hostLoop;
+                        }
+
+                        PushService.log(service, "Fail to connect " + host + ":" + candidatePort + " " + e);
+                        continue;
+                    }
+
+                    // socket is assigned only when connectTo returns, so a failed port leaves it
+                    // null and the next port, then the next host, is tried.
+                    if (socket != null) {
+                        reportResult("pushconn", 200, (int) connectTime, host);
+                        connectedHost = host;
+                        port = candidatePort;
+
+                        break hostLoop;
+                    }
+                }
+            }
+
+        }
+
+        // Reached when the cached host failed and no listed host completed the handshake on any
+        // of the candidate ports.
         if (socket == null) {
             // no more servers to try
             PushService.log(service, "Fail to connect to any server, schedule reconnect");
